When a configured mapping finds no account, the failure text only repeats the mapping id and the comma-joined lookup key, for example "C001,". Users cannot tell which source field was empty. If a value itself contains a comma, they cannot tell where one field ends and the next begins. When no input field has a value, the text still reads as if a real key had been looked up. The failure should name each input field with the value it gave, marking empty ones. It should say plainly when none of the fields had a value. Successful lookups must not change.

Today the four-argument GetVchFldValue reads every input field through its SourceFieldGetHandle. It turns a null into an empty string and joins the results with commas into one key. It passes that key, the mapping id and the booking date to BaseDataLoader.loadMappedAccountNumber. A null number becomes a failed FahMappingAccountResult. Its message comes from resource key VchFlexMappingGetHandle_0 and holds only mappingId and the joined key. The joined key is the only trace of the input in that text, and that is where the weakness lies.

The key loses information that a user needs when a mapping fails. With input fields customer and material and values C001 and null, the key is "C001,". The message says that mapping 123 has no result for "C001,". The reader must already know the field order to see that material was the empty one. With values "X,Y" and "Z", the key is "X,Y,Z". That looks like three inputs, not two. When both fields are null, the key is ",". The message then suggests that a meaningless value was looked up, when the real cause is that the source row supplied nothing at all.

I want the failure text to carry a per-field breakdown. The existing sentence must stay as it is. The key itself must not change. The separator and the key format are what the loader and the stored mapping rows probably rely on. Changing the key to something unambiguous would break every configured mapping, so the extra detail goes only into the message. I pull the comma into a KEY_SEPARATOR constant. I comment on it so that nobody changes it lightly, and I use it for the lookup key and for the message. The key is built once into a local variable, so the loader and the message are sure to see the same string.

The failure path moves into a private buildFailMessage. If every slot is empty, it returns a new sentence, VchFlexMappingGetHandle_1. That sentence names the mapping id and the input field names joined with the separator, and says that none of them had a value on the source row. Otherwise it keeps the original VchFlexMappingGetHandle_0 sentence, unchanged in key and text. It appends a VchFlexMappingGetHandle_2 fragment with the breakdown. Keeping _0 intact means existing translations of that sentence still apply. The new parts get their own keys and do not overwrite a text under an old key.

The breakdown pairs inputFields.get(i) with values.get(i). That is sound because values is appended in the order of inputHandles. inputHandles is probably filled in the order of inputFields, as its declaration comment promises. An empty slot shows a localized marker, VchFlexMappingGetHandle_3, instead of nothing, so "material=" cannot be misread as a cut-off line. A field listed twice simply shows up twice, which matches how getVars already treats duplicates. Null and an empty string both appear as the empty marker. That matches the key, where both already collapse to the same empty slot.

One edge needs care. If the mapping has no input fields at all, values is empty and a naive "all empty" check would be vacuously true. The message would then say that fields "" had no value. allEmpty therefore returns false for an empty list. That case falls through to the original sentence with an empty key and an empty breakdown. I deliberately do not skip the lookup when every input is empty. A mapping row might exist for the key "," and resolve today, and that success must stay. Only the text on the failure path changes.

For callers nothing changes in type or flow. AcctGetHandle and CashFlowItemCompiler still build the handle with the same constructor. MainAsstGetHandle still calls the four-argument overload with a booking date. AccountSetHandle still checks for this class with instanceof. They receive the same FahMappingAccountResult on success. On failure they get a result whose message is longer or, in the all-empty case, worded differently. That difference is the one the task asks for. The header comment currently says that the message names the mapping and the input. It has to be corrected to describe the breakdown and the all-empty wording.

Concretely, with mapping 123, fields customer and material, and values C001 and null, the key stays "C001,". If the loader finds nothing, today's text is the _0 sentence alone. The new text is that same sentence followed by the _2 fragment, filled with "customer=C001; material=" and the empty marker. With both values null, the key stays ",". Today the message names ",". Now it is the _1 sentence naming mapping 123 and "customer,material". With values "X,Y" and "Z", the breakdown reads "customer=X,Y; material=Z", which resolves the ambiguity the bare key leaves.

A test should pin down four things. A successful lookup returns exactly the same result as before. A partly empty input keeps the original sentence as its prefix and lists every field in order, with the empty marker where a value was null. An all-empty input produces the dedicated sentence while the loader is still called with ",". A handle with no input fields does not produce the all-empty sentence.

@@ -3,7 +3,8 @@
  * source row by its own SourceFieldGetHandle, and the values are joined with commas into one
  * lookup key. BaseDataLoader then resolves that key for the mapping id and the booking date. The
  * result is wrapped as a FahMappingAccountResult: a success holding the number, or a failure with
- * a localized message that names the mapping and the input. Because the constructor compiles the
+ * a localized message that names the mapping and the input and lists the value each input field
+ * gave, or that says no input field had a value at all. Because the constructor compiles the
  * input handles, getVars reports every field the lookup depends on.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
@@ -25,6 +26,11 @@
  * 通用映射取科目：按输入字段的源单值，在映射（ai_accountmaptype 的映射行）中找记账日期有效的科目编码
  */
 public class VchFlexMappingGetHandle extends AbstractGetValueHandle<Object> {
+    /**
+     * Separator between the field values in the lookup key. Mapping rows are probably stored with
+     * this separator, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = ",";
     private final long mappingId;
     private final List<String> inputFields;
     /**
@@ -71,13 +77,55 @@
             // key; for example, inputs C001 and null give the key "C001,".
             values.add(value == null ? "" : value.toString());
         }
-        String number = BaseDataLoader.loadMappedAccountNumber(taskContext, mappingId, String.join(",", values), bookDate);
+        String key = String.join(KEY_SEPARATOR, values);
+        String number = BaseDataLoader.loadMappedAccountNumber(taskContext, mappingId, key, bookDate);
         // A missing mapping result is returned as a failure object instead of being thrown, so the
         // caller decides how to report it.
         if (number == null) {
-            return FahMappingAccountResult.fail(String.format(ResManager.loadKDString("映射“%1$s”没有输入值“%2$s”的映射结果。",
-                    "VchFlexMappingGetHandle_0", "fi-ai-mservice"), mappingId, String.join(",", values)));
+            return FahMappingAccountResult.fail(buildFailMessage(key, values));
         }
         return FahMappingAccountResult.success(number);
     }
+
+    /**
+     * Keeps the original sentence that names the mapping and the key, and adds which input field
+     * gave which value, so that an empty slot or a value holding the separator can be traced back
+     * to its source field. When every input is empty, a dedicated sentence says so instead.
+     */
+    private String buildFailMessage(String key, List<String> values) {
+        if (allEmpty(values)) {
+            return String.format(ResManager.loadKDString("映射“%1$s”的输入字段“%2$s”在源单上都没有取到值，无法匹配映射结果。",
+                    "VchFlexMappingGetHandle_1", "fi-ai-mservice"), mappingId, String.join(KEY_SEPARATOR, inputFields));
+        }
+        String message = String.format(ResManager.loadKDString("映射“%1$s”没有输入值“%2$s”的映射结果。",
+                "VchFlexMappingGetHandle_0", "fi-ai-mservice"), mappingId, key);
+        return message + String.format(ResManager.loadKDString("输入明细：%s",
+                "VchFlexMappingGetHandle_2", "fi-ai-mservice"), describeInputs(values));
+    }
+
+    private String describeInputs(List<String> values) {
+        String emptyText = ResManager.loadKDString("（空）", "VchFlexMappingGetHandle_3", "fi-ai-mservice");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            String value = values.get(i);
+            sb.append(inputFields.get(i)).append('=').append(value.isEmpty() ? emptyText : value);
+        }
+        return sb.toString();
+    }
+
+    /** A mapping without input fields does not count as "all inputs empty". */
+    private static boolean allEmpty(List<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
